Each time the English-study alarm goes off, the tip in its notification is drawn afresh from the whole tip list, with no regard to the tip the alarm before it used. The same sentence can therefore come up on two or more alarms in a row, which makes the reminder look stale and wastes the variety of the list. Please make sure that consecutive alarms never pick the same entry when there is more than one to choose from, even if the app was closed in between. The choice should otherwise stay random, and a one-entry list must keep working.

The tip is chosen inside the branch guarded by tips being non-null and non-empty. There a fresh Random draws nextInt(tips.length), a conditional maps any out-of-range value to 0, and the resulting index selects the text. Nothing in that step knows what was chosen before, so every alarm is an independent draw. With the five tips that the present comment uses as its example, the chance that an alarm repeats the previous one is one in five, which is frequent enough for a regular reminder to feel stuck.

The missing piece is memory between two broadcasts. A field in the receiver would not supply it, because a receiver declared in the manifest gets a new instance for each broadcast, and a static field only lasts as long as the process. Alarms are typically far apart and the process may well be gone by the time the next one fires. The previous choice therefore has to be on disk, and a small private SharedPreferences file is the lightest way to do that with the Context that onReceive already receives.

I store the position of the tip rather than its text. A position is a single int, it is what the draw works with, and it makes excluding one entry simple arithmetic. The cost is that if the tip array is reordered in a later release, the remembered position may point at a different sentence, so one alarm after the update could exclude the wrong entry. That is harmless and corrects itself on the next alarm. By the same logic, two identical sentences in the array would count as different tips, but that is a matter for the list itself.

For the draw I prefer choosing among the remaining entries over drawing again until the result differs. When the previous position is valid and there are at least two tips, I call nextInt(tipCount - 1) and move every result at or above the previous position up by one. That takes one draw, needs no loop, and leaves all the other tips equally likely. Walking through the list in order would also prevent repeats, but it would make the sequence predictable, and the choice is meant to stay random.

Take five tips with position 2 used last time. Under the present lines nextInt(5) can return 0, 1, 2, 3 or 4, so position 2 may well come straight back. Under the new lines nextInt(4) returns 0 to 3: 0 and 1 stay as they are, 2 becomes 3 and 3 becomes 4. The possible outcomes are 0, 1, 3 and 4, and position 2 is out. If the last position was 4, no result reaches it, so nothing shifts and the outcomes are 0 to 3.

Three situations have to fall back to a draw over the whole list. On the first alarm nothing is stored, so the default of -1 fails the range check. If the list has shrunk and the stored value is, say, 7 with only five tips, it fails the check as well and excludes nothing. With a single tip, excluding the previous one would leave nothing to draw from and nextInt(0) would throw, so the count has to be greater than one before the exclusion applies; the lone tip at position 0 is simply used again. An empty array never gets as far as the draw, because the surrounding condition stays as it is.

The old range correction on the index can go, since nextInt already returns a value from zero up to but excluding its bound, and the shifted result is at most tipCount - 1. The position is saved with apply, which does not make the receiver wait for the disk write, and the work still happens inside the try whose catch prints the stack trace. Because saving happens at the time of picking, a failure later in building the notification would mark a tip as used without it being seen. I accept that, as the only effect is that this tip is left out of the next draw.

A test should pin down the exclusion over many rounds: with several tips, no picked position equals the one stored just before it, and every other position does turn up. It should also cover a preset value beyond the end of the list, an empty preference file and a single-entry list, each of which must give a valid position without an exception. Recreating the receiver between rounds is worthwhile, because that is what proves the memory does not live in the instance.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -23,6 +24,12 @@
  * 背英语的闹钟提醒广播器
  */
 public class EnglishClockReceiver extends BroadcastReceiver {
+    // Private preference file of this receiver. It keeps the position of the last picked tip on
+    // disk, because neither the receiver nor the process is sure to live until the next alarm.
+    private static final String TIP_PREFERENCES = "english_clock_receiver";
+    private static final String LAST_TIP_INDEX = "last_tip_index";
+    private static final int NO_TIP_INDEX = -1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -38,9 +45,8 @@
 
                     String[] tips = context.getResources().getStringArray(R.array.activity_englishclock_tip_string);
                     if (tips != null && tips.length > 0) {
-                        // With 5 tips, nextInt gives an index from 0 to 4.
-                        int index = new Random().nextInt(tips.length);
-                        index = index < 0 || index >= tips.length ? 0 : index;
+                        // Random, but never the tip of the previous alarm if there is another.
+                        int index = pickTipIndex(context, tips.length);
                         tip = tips[index];
                     }
 
@@ -70,4 +76,31 @@
             }
         }
     }
+
+    /**
+     * Picks a random tip position from 0 to tipCount - 1 and remembers it for the next alarm.
+     * The position picked last time is left out, unless it is the only one.
+     *
+     * @param tipCount number of tips, at least 1
+     */
+    private int pickTipIndex(Context context, int tipCount) {
+        SharedPreferences preferences = context.getSharedPreferences(TIP_PREFERENCES, Context.MODE_PRIVATE);
+        int lastIndex = preferences.getInt(LAST_TIP_INDEX, NO_TIP_INDEX);
+
+        int index;
+        if (tipCount > 1 && lastIndex >= 0 && lastIndex < tipCount) {
+            // Draw among the other tips, then step over the last one. With 5 tips and last
+            // index 2, the draw gives 0 to 3, which becomes 0, 1, 3 or 4.
+            index = new Random().nextInt(tipCount - 1);
+            if (index >= lastIndex) {
+                index++;
+            }
+        } else {
+            // First alarm, a single tip, or a stored position that the list no longer has.
+            index = new Random().nextInt(tipCount);
+        }
+
+        preferences.edit().putInt(LAST_TIP_INDEX, index).apply();
+        return index;
+    }
 }
